Once writing info texts to the selected loggers has started, there is no way to stop it. With many locations selected, the user must wait until every logger has been written. The window should be able to ask the worker to stop after the logger currently being written.

The worker's run method opens an Aza100Connection and then loops over every element of rows, calling writeLoggerInfo for each location. The loop ends in only three ways: the array runs out, a timeout, serial or receiver error is thrown, or an unchecked exception is thrown for a row. The class offers nothing the window can call to end it early. A user who starts the job on the wrong selection, or wants to close the window, has to wait for every remaining logger to be written. GuiInfoWriter keeps the thread in a field, so it already holds what it needs to make such a request.

I want a public method on the thread that sets a volatile flag, and a check of that flag at the top of each pass through the loop. The flag must be volatile because the window sets it on the Swing event thread while the worker reads it. I deliberately avoid interrupt(). How the serial connection reacts to an interrupt is not known here, and cutting a transfer short could leave one logger half-written. Thread.stop is deprecated and would be worse. Checking between rows means a logger is either written completely or not touched at all.

Stopping uses break, so control leaves the try normally. The existing comment in the loop notes that the finally block sends the finish event, and that still happens, so the window is told that the work has ended just as it is after success. No error callback fires for a stop. If the stop is requested before the first row is reached, nothing is written at all. The constructor signature stays as it is, so both calls from GuiInfoWriter compile unchanged.

Take five selected locations, with the stop requested while the third is being written. Today all five loggers receive their text and then the finish event comes. With the check, the third write completes, the loop sees the flag before the fourth row and breaks, the fourth and fifth are never written, and the finish event still arrives. A test should pin down exactly this: after a stop request, no further writeLoggerInfo calls happen, and ThreadFinishEvent is still delivered exactly once.

@@ -31,6 +31,7 @@
     private Object[] rows;
     private ThradExceptionEvents events;
     private boolean locationNames;
+    private volatile boolean stopRequested = false;
 
     public GuiInfoWriterThred(District district, String dayVersion, Object[] rows, ThradExceptionEvents events, boolean locationNames,
             GuiInfoWriter owner) {
@@ -40,11 +41,24 @@
         this.locationNames = locationNames;
     }
 
+    /**
+     * Bittet den Thread, nach dem gerade laufenden Logger aufzuhören. Dieser Logger wird noch
+     * vollständig geschrieben, die übrigen Zeilen nicht mehr; das Ende wird wie gewohnt gemeldet.
+     */
+    public void stopWriting() {
+        stopRequested = true;
+    }
+
     @Override
     public void run() {
         try {
             Aza100Connection con = new Aza100Connection(new SerialIoConnection(new SerialParametersAz()), dayVersion);
             for (Object row : rows) {
+                if (stopRequested) {
+                    // Stop requested by the window: the remaining rows are skipped, and the
+                    // finally block sends the finish event just as it does after success.
+                    break;
+                }
                 // Each row must be a Location that holds a logger; anything else fails here with
                 // an unchecked exception that no catch handles, though the finally block still
                 // sends the finish event.
